The PriceDetail serializer repeats itself in ways that make it fragile. Each decode branch states its element index twice and then sets a separately hand-written bit in the seen mask, so a slip in one of them would misreport which elements were read. The Money calls are spelled out in full for every amount, the list serializer is looked up by position in three places, and the local names mislead. Please make each of these facts appear once, with clearer names. The element order, the wire format, the mask passed to PriceDetail and the exceptions must all stay exactly as they are.

In deserialize, each branch of the when does the same three things. It matches an index, passes that index again as a literal to decodeNullableSerializableElement, and then ORs a literal bit into seen. For unitPrice the number 3 appears in the branch label and in the call, and the related 8 appears in the mask line. Nothing ties these numbers together, so the compiler would accept a branch that reads element 2 and sets bit 8.

A wrong bit matters because seen is the first argument of the PriceDetail constructor, and it is the only thing that separates an element that was read as null from one that never arrived. Both leave the local variable null. The constructor probably uses the mask to reject input with missing elements, so a mistake there would either hide a gap or report one that does not exist. The present bits are correct, and my aim is to make it hard for them to become wrong.

The bit is always one shifted left by the element index, so I can derive it. I bind the result of decodeElementIndex to index, let the when only assign the decoded value, and update seen once after the when with 1 shl index. The two outcomes that must not touch the mask never reach that line: the end marker breaks out of the loop, and an unknown index throws. For indices 0 to 3 the shift gives 1, 2, 4 and 8, which are the literals used now.

Take input whose elements arrive as unitPrice and then bookingTotalPrice. At present the first pass enters branch 3 and seen goes from 0 to 8, and the second enters branch 0 and seen becomes 9. With the derived bit, the first pass computes 1 shl 3, which is 8, and the second ORs in 1 shl 0, which again gives 9. The constructor therefore receives 9 with the same two values, and bookingGivenPoint and pointEligibleAmount are still null. If the decoder returns 4 instead, the else branch throws UnknownFieldException(4) both before and after.

The three Money amounts go through identical calls that differ only in index and value, in both directions. I put each direction into a small private extension, decodeMoney on CompositeDecoder and encodeMoney on CompositeEncoder, so MoneyAsDoubleSerializer and the descriptor are named once per direction. decodeMoney keeps the previous value as a parameter, because the present calls hand the value read so far back to the decoder when an element repeats. Dropping that argument would be shorter, but it could change what a serializer that merges repeated elements sees.

PriceDetail.childSerializers[3] is looked up in childSerializers, in the decode branch and in the encode call. I give it one private property, unitPriceSerializer. It has a getter and not an initializer, because an initializer would touch PriceDetail while this object is still being constructed. PriceDetail may in turn refer to this serializer during its own setup, and I do not want to introduce an initialization cycle. With the getter, the lookup still happens at the moment of use, as it does now. I leave the property type inferred, so the calls see the same static type as the expression they replace.

A more ambitious option is to collect the decoded values in an array indexed by element and to run one generic loop over the child serializers. I decide against it. The values would lose their types, the constructor call would need casts, and the nullable handling would move from the decoder call into the wrapped serializers. The when with four short branches keeps each assignment typed and easy to check against the element order.

The locals also deserve better names. firstWrite holds the descriptor, and destination in deserialize is the thing being read from. I use descriptor directly and call the decoding side source, while destination stays in serialize, where it fits. The literal -1 becomes CompositeDecoder.DECODE_DONE, which is the library constant for the same value, so the loop exit explains itself. The remark about masks 15 and 9 moves next to the line that now computes the mask.

Nothing changes for callers. RoomCompanion returns PriceDetailSerializer.INSTANCE, and since this remains an object with the same overrides, that reference still compiles and yields the same serializer. The additions are private. Encoding still writes indices 0, 1, 2 and 3 in that order between beginStructure and endStructure, with the same serializers, so data written earlier stays readable.

A test should pin down the mask and the order. I would drive deserialize with a fake decoder that yields chosen indices. Indices 3 and 0 should end in a PriceDetail built from mask 9, or in whatever the constructor does with an incomplete mask, and all four in any order should behave as mask 15. A repeated index should hand the earlier value to the decoder and leave the mask as it was, and index 4 should throw UnknownFieldException. A round trip with some amounts null would cover the encoding side, along with a check that the elements come out in index order.

@@ -13,6 +13,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -30,6 +32,12 @@
     addElement("unitPrice", false)
   }
   /**
+   * The list serializer for index 3. It is looked up on each use, so that creating this object does
+   * not initialize PriceDetail.
+   */
+  private val unitPriceSerializer
+    get() = PriceDetail.childSerializers[3]
+  /**
    * Indices 0 to 2 share MoneyAsDoubleSerializer. Index 3 is the list serializer taken from
    * PriceDetail, made nullable.
    */
@@ -37,56 +45,49 @@
     MoneyAsDoubleSerializer.nullable,
     MoneyAsDoubleSerializer.nullable,
     MoneyAsDoubleSerializer.nullable,
-    PriceDetail.childSerializers[3].nullable
+    unitPriceSerializer.nullable
   )
   override fun deserialize(decoder: Decoder): PriceDetail {
-    val firstWrite = descriptor
     // one bit per element index that has been read
     var seen = 0
     var bookingTotalPrice: Money? = null
     var bookingGivenPoint: Money? = null
     var pointEligibleAmount: Money? = null
     var unitPrice: List<*>? = null
-    val destination = decoder.beginStructure(firstWrite)
+    val source = decoder.beginStructure(descriptor)
     while (true) {
-      when (val x = destination.decodeElementIndex(firstWrite)) {
-        -1 -> break
-        0 -> {
-          bookingTotalPrice = destination.decodeNullableSerializableElement(firstWrite, 0, MoneyAsDoubleSerializer, bookingTotalPrice)
-          seen = seen or 1
-        }
-        1 -> {
-          bookingGivenPoint = destination.decodeNullableSerializableElement(firstWrite, 1, MoneyAsDoubleSerializer, bookingGivenPoint)
-          seen = seen or 2
-        }
-        2 -> {
-          pointEligibleAmount = destination.decodeNullableSerializableElement(firstWrite, 2, MoneyAsDoubleSerializer, pointEligibleAmount)
-          seen = seen or 4
-        }
-        3 -> {
-          // The value read so far is passed as the previous value, so a repeated unitPrice element
-          // is given the earlier list.
-          unitPrice = destination.decodeNullableSerializableElement(firstWrite, 3, PriceDetail.childSerializers[3], unitPrice)
-          // The bit for index 3 is 8. Reading all four elements gives the mask 15, while reading
-          // only bookingTotalPrice and unitPrice gives 9.
-          seen = seen or 8
-        }
-        else -> throw UnknownFieldException(x)
+      val index = source.decodeElementIndex(descriptor)
+      // The value read so far is passed as the previous value, so a repeated element is given the
+      // earlier one.
+      when (index) {
+        CompositeDecoder.DECODE_DONE -> break
+        0 -> bookingTotalPrice = source.decodeMoney(index, bookingTotalPrice)
+        1 -> bookingGivenPoint = source.decodeMoney(index, bookingGivenPoint)
+        2 -> pointEligibleAmount = source.decodeMoney(index, pointEligibleAmount)
+        3 -> unitPrice = source.decodeNullableSerializableElement(descriptor, index, unitPriceSerializer, unitPrice)
+        else -> throw UnknownFieldException(index)
       }
+      // Reading all four elements gives the mask 15, while reading only bookingTotalPrice and
+      // unitPrice gives 9.
+      seen = seen or (1 shl index)
     }
-    destination.endStructure(firstWrite)
+    source.endStructure(descriptor)
     // Absent elements stay null, and their bits stay clear in the mask passed to the constructor.
     return PriceDetail(seen, bookingTotalPrice, bookingGivenPoint, pointEligibleAmount, unitPrice)
   }
   override fun serialize(encoder: Encoder, value: PriceDetail) {
-    val firstWrite = descriptor
-    val destination = encoder.beginStructure(firstWrite)
-    destination.encodeNullableSerializableElement(firstWrite, 0, MoneyAsDoubleSerializer, value.bookingTotalPrice)
-    destination.encodeNullableSerializableElement(firstWrite, 1, MoneyAsDoubleSerializer, value.bookingGivenPoint)
-    destination.encodeNullableSerializableElement(firstWrite, 2, MoneyAsDoubleSerializer, value.pointEligibleAmount)
+    val destination = encoder.beginStructure(descriptor)
+    destination.encodeMoney(0, value.bookingTotalPrice)
+    destination.encodeMoney(1, value.bookingGivenPoint)
+    destination.encodeMoney(2, value.pointEligibleAmount)
     // The list is written through the same serializer that decoding uses, so both directions agree
     // on its element format.
-    destination.encodeNullableSerializableElement(firstWrite, 3, PriceDetail.childSerializers[3], value.unitPrice)
-    destination.endStructure(firstWrite)
+    destination.encodeNullableSerializableElement(descriptor, 3, unitPriceSerializer, value.unitPrice)
+    destination.endStructure(descriptor)
+  }
+  private fun CompositeDecoder.decodeMoney(index: Int, previous: Money?): Money? =
+    decodeNullableSerializableElement(descriptor, index, MoneyAsDoubleSerializer, previous)
+  private fun CompositeEncoder.encodeMoney(index: Int, amount: Money?) {
+    encodeNullableSerializableElement(descriptor, index, MoneyAsDoubleSerializer, amount)
   }
 }
